Models filled by reflection only receive values for fields declared in their own class. When a model extends a base model, everything it inherits silently stays unset, even if the local object offers matching values. Inherited fields should be filled too, so models can share a base.

preencherModel takes its list of fields from model.getClass().getDeclaredFields(), and in Java that call leaves out anything declared by a superclass. The comment above it admits as much. Since values travel from the local object's getX methods to the model's setX methods per field, a field that never enters the list is never attempted. Failures are swallowed per field, and here there is not even a failure, so a half-filled model looks like a complete one.

I want the same copying applied at each level of the class hierarchy. The existing loop is sound and only needs to know which class it is working on, so I move it into a private preencherCampos that takes that class and handles the superclass before its own fields. preencherModel keeps its signature and starts the walk at the model's runtime class. Switching to getFields() would be shorter, but it returns only public fields, and model fields are probably private. Merging all the fields into one array first would also work, but it needs extra collection code for no gain.

Order matters when a subclass redeclares a field name already used by its parent. Going from the top down means the model's own declaration is applied last, so it has the final say. The recursion ends when getSuperclass() returns null, after Object. Callers will notice that inherited properties with a matching getter and setter are now written, and a null from the local object can replace a default set by a base constructor. Whether any existing base model relies on such a default still has to be checked.

Take a model declaring nome that extends a base declaring codigo, with a local object returning "Recife" and 10. Today the field list holds only nome, so codigo keeps its initial value; afterwards codigo becomes 10 and then nome becomes "Recife". A model directly under Object still gets just its own fields. A test should pin down both cases, plus a two-level hierarchy and a redeclared field.

@@ -2,7 +2,8 @@
  * Base for model factories. Its static helpers turn collections of EJB local objects into model
  * collections and map checked EJB exceptions onto the framework's exceptions. One path asks each
  * local object for its model directly. The other builds each model by reflection, copying values
- * from the local object's getX methods into the model's setX methods for every declared field.
+ * from the local object's getX methods into the model's setX methods for every field declared by
+ * the model's class or by its superclasses.
  * Reflection failures are swallowed per field and per element, so results may be partly filled or
  * shorter than the input.
  */
@@ -90,9 +91,22 @@
      * @param model
      */
     protected static void preencherModel(EJBLocalObject ejbLocal, ModelIf model) {
-        // Only fields declared on the model's own class are visited; inherited fields are not
-        // copied.
-        Field[] campos = model.getClass().getDeclaredFields();
+        preencherCampos(ejbLocal, model, model.getClass());
+    }
+
+    /**
+     * Preenche os campos do model declarados na classe informada e em suas superclasses
+     * @param ejbLocal
+     * @param model
+     * @param classe
+     */
+    private static void preencherCampos(EJBLocalObject ejbLocal, ModelIf model, Class classe) {
+        // Superclasses go first, so a field redeclared by the model's own class is applied last.
+        if (classe.getSuperclass() != null) {
+            preencherCampos(ejbLocal, model, classe.getSuperclass());
+        }
+
+        Field[] campos = classe.getDeclaredFields();
         for (int i = 0; i < campos.length; i++) {
             try {
                 String nomeCampo = campos[i].getName();
